Opening the photo picker on a device with many images freezes the screen. The grid stays as it was until every image in the result has been checked on disk, and all that checking happens on the UI thread. If the user opens another album meanwhile, the abandoned one is still worked through and shown first.

The picker should stay responsive: the newest photos appear early and the rest follow. Opening another album, or closing the picker, should end the earlier load. A newly opened album should start at its newest photo. Selections, ordering and skipping of missing files stay as they are.

The query itself is already asynchronous, because it goes through an AsyncQueryHandler. What comes after it is not. onQueryComplete runs on the UI thread and passes the cursor straight to parserPhotosList, which walks every row there. For each row it builds a File and calls exists(), so the UI thread pays for one file system check per image plus whatever window refills the cursor needs along the way.

Nothing is drawn during that walk. The lists are cleared first, but notifyDataSetChanged is only called after the loop, so the grid shows its old content until the last row is done. The recent view has no selection clause and lists every external image, so it is the worst case, and it is also the load that onPostLoad starts.

The second weakness is that loads do not know about each other. Both query sites pass token 0 and create their own QueryHandler, so a completed query cannot tell whether the user has moved on. As far as I know the platform runs these queries on one shared worker thread, so results should arrive in the order they were asked for and the last album wins in the end. The abandoned one is still parsed in full and shown before it, though, which is wasted time at the moment the user is waiting.

I want to keep the query mechanism and move only the row walk. AsyncQueryHandler turns a failed query into a null cursor, and the existing check leaves the list alone in that case; querying by hand would mean rebuilding that. So onQueryComplete stays the hand-over point, and a new PhotoScanner takes the cursor to its own thread, reads the rows, checks the files and closes the cursor in a finally block.

An AsyncTask is the obvious alternative, but its default executor runs tasks one after another across the whole app. If the thumbnail code uses the same executor, which I would have to check, a long scan would hold back the very thumbnails the user wants to see. A plain thread per load avoids that. It runs at background priority, and a superseded one leaves its loop at the next row, so two overlap only briefly.

To tell loads apart I use the token that startQuery already carries. startPhotoQuery increments currentLoad and passes the number as the token, and everything later compares against it. The field is written only on the UI thread and read by the scanner, so volatile is sufficient. The comparison happens in three places: before a scan starts, before each row, and again on the UI thread when a batch is about to be shown. The last one matters because a batch may already be waiting in the message queue when the user opens another album.

Results come back in batches, and the sizes are deliberately uneven. The first holds 60 photos, which should cover the top of the grid on most screens. Later ones hold 500, because every notifyDataSetChanged also sets the adapter's pendingLoad, and I do not want a long list to restart thumbnail work dozens of times.

The calls to galleryActivity must stay on the UI thread, since hasSelected and addDirIdToMap touch state that taps change as well. The scanner therefore only fills picId, id and path. parserPhotosList sets isChecked when the batch is added, so a selection made while the scan is running is taken into account. It also adds to photos and photoPaths together, which keeps a grid position valid for both lists. A preview opened in the middle of a load probably offers only the photos that have arrived so far, which seems acceptable.

Take 3000 existing images in the recent view, and a user who opens an album of 12 shortly afterwards. Today the first completed query makes 3000 exists() calls on the UI thread, updates the grid once, and only then can the 12 be handled. With the scanner, an undisturbed recent load reaches the grid as 60, then five times 500, then 440. If the album is opened part way, the scan stops at its next row, batches still queued are dropped, and the album arrives as a single batch of 12.

Replacing and appending have to be kept apart. Only the first batch of a load clears the lists, so the previous album stays on screen until there is something to put in its place, much as it does now. An album whose query returns no rows, or whose files are all gone, would never fill a batch. The scanner therefore sends its first batch even when it is empty, so the old photos are cleared. With exactly 60 existing files the full batch goes out inside the loop and the empty remainder is not sent.

Scroll position needs a decision too. Until now the grid tries to hold its place across notifyDataSetChanged. With a short first batch, a user at item 700 would land near item 60 of the new album and then see it grow below, which makes no sense. Starting at the newest photo is the sensible result. Calling setSelection(0) next to the notification is not reliable, because the grid's own position sync can override it in touch mode, so I set the adapter again for a first batch. Appended batches leave the position alone.

Closing the picker should end the work as well. onDestroy increments the number, so a pending query has its cursor closed when it completes and a running scan stops by itself. I choose onDestroy over onDestroyView because I am not sure that the base class repeats its loading steps when only the view is rebuilt, and a half-filled list would be worse than a scan that finishes unseen.

One consequence remains to be checked. An abandoned load now registers in addDirIdToMap only those photos that reached the grid, whereas a completed parse registers all of them. Anything the user can tap has been registered, but if the activity looks up the bucket of a photo chosen earlier that is not on screen, that lookup deserves a test. GalleryActivity refers to this fragment by its class in an array, and since the new fields have initialisers and no constructor is introduced, that use is unaffected.

Tests should pin the batch boundaries with 0, 59, 60, 61 and 561 existing files, and check that both lists end up equal in length and in cursor order. One should start a second load while the first still has a batch queued and assert that only the second load's photos appear. Another should return a null cursor and find the list unchanged, and a last one should select a photo during a scan and see it checked when its row arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills a photo picker grid from the device's media store and lets the user select photos or
- * preview one. Queries run on an AsyncQueryHandler and return to parserPhotosList, which rebuilds
- * photos and photoPaths in place. The adapter holds the same photos list, so notifyDataSetChanged
- * is enough to show the result. Selection state lives in the hosting GalleryActivity, which is
- * consulted while parsing and updated on taps. The adapter is built on the lists made in
+ * preview one. Queries run on an AsyncQueryHandler; a PhotoScanner then walks the rows on its own
+ * thread and hands them in batches to parserPhotosList, which fills photos and photoPaths in place
+ * on the UI thread. Each load has a number, and whatever belongs to an older number is dropped.
+ * The adapter holds the same photos list, so notifyDataSetChanged is enough to show a further
+ * batch. Selection state lives in the hosting GalleryActivity, which is consulted as each batch
+ * is added and updated on taps. The adapter is built on the lists made in
  * onPreLoad, and the queries use the resolver set there, so onPreLoad must run before
  * onSetListensers and before any query.
  */
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,21 @@
 public class PhotoListFragment extends FragmentBase {
     public static final String TAG ="PhotoListFragment";
 
+    /**
+     * Size of the first batch of a load; small, so that the top of the grid appears early.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+
+    /**
+     * Size of the later batches; large, so that a long list refreshes the grid only a few times.
+     */
+    private static final int NEXT_BATCH_SIZE = 500;
+
+    private static final String[] PHOTO_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID};
+
     private PhotoListAdapter adapter;
     private List<ImageInfo> photos;
 
@@ -58,6 +78,14 @@
     private ArrayList<String> photoPaths;
 
     private View popupView;
+
+    /**
+     * Number of the newest load. Written on the UI thread only; a PhotoScanner reads it on its own
+     * thread to notice that it has been superseded.
+     */
+    private volatile int currentLoad;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,54 +100,60 @@
     private void loadPhotosByDirId(int dirid){
         logger.i("loadPhotosByDirId#dirid:%d", dirid);
 
-        String[] cols = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
-                ,MediaStore.Images.Media.BUCKET_ID};
         // Restricts the query to one media bucket; dirid is an int, so the clause is a plain
         // number comparison.
         String where = MediaStore.Images.Media.BUCKET_ID + " == " + dirid ;
-
+        startPhotoQuery(where);
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one.
+     *
+     * @param where the selection clause, or null for every external image
+     */
+    private void startPhotoQuery(String where) {
+        // The load number travels as the query token, so the result can be matched against
+        // currentLoad in QueryHandler.onQueryComplete.
+        int load = ++currentLoad;
         QueryHandler queryHandler=new QueryHandler(resolver);
-        // Sorted newest-modified first, like the recent view; the result arrives in
-        // QueryHandler.onQueryComplete.
-        queryHandler.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cols, where, null, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
-    }
-
-    private void parserPhotosList(Cursor cursor) {
-        // Both lists are cleared in place rather than replaced, because the adapter holds a
+        // Sorted newest-modified first, for a bucket and for the recent view alike.
+        queryHandler.startQuery(load, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PHOTO_COLUMNS, where, null, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Adds one batch of scanned photos to the grid. Runs on the UI thread.
+     *
+     * @param replace true for the first batch of a load, which drops the photos shown before
+     */
+    private void parserPhotosList(List<ImageInfo> batch, boolean replace) {
+        // Both lists are changed in place rather than replaced, because the adapter holds a
         // reference to photos.
-        photos.clear();
-        photoPaths.clear();
-
-        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        int dirId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-        while (cursor.moveToNext()) {
-            ImageInfo info = new ImageInfo();
-            info.picId = cursor.getInt(idColumn);
-            String path = cursor.getString(dataColumn);
-            // id holds the bucket id, not the image id, which goes in picId.
-            info.id = cursor.getInt(dirId);
-            File file = new File(path);
-            // Rows whose file is gone from disk are skipped before anything is added, so photos
-            // and photoPaths stay the same length.
-            if (!file.exists()){
-                continue;
-            }
-            info.path = path;
+        if (replace) {
+            photos.clear();
+            photoPaths.clear();
+        }
+
+        for (ImageInfo info : batch) {
             // isChecked is restored from the activity's selection, so earlier choices reappear
             // after switching buckets.
-            info.isChecked = galleryActivity.hasSelected(path);
+            info.isChecked = galleryActivity.hasSelected(info.path);
             photos.add(info);
 
             galleryActivity.addDirIdToMap(info.path, info.id);
             photoPaths.add(info.path);
         }
-        cursor.close();
 
         logger.i(TAG, "parserPhotosList:"+photos.size());
+        if (replace) {
+            // Setting the adapter again puts the grid back at the top; setSelection(0) could be
+            // overridden by the position the grid keeps across a data change.
+            gridView.setAdapter(adapter);
+        }
         // This also sets the adapter's pendingLoad, so thumbnails for the new list load on the
         // next scroll callback.
         adapter.notifyDataSetChanged();
@@ -145,6 +179,13 @@
     @Override
     public void onPostLoad() {
         loadRecentlyPhotos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No load has this number, so a pending query or a running scan ends without a result.
+        currentLoad++;
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +278,73 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - 10, location[1] - popupWindow.getHeight() + 30);
     }
 
+    /**
+     * Walks the rows of one query off the UI thread, since every row costs a file system check.
+     */
+    private final class PhotoScanner implements Runnable {
+        private final int load;
+        private final Cursor cursor;
+        private boolean firstBatch = true;
+
+        public PhotoScanner(int load, Cursor cursor) {
+            this.load = load;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                scan();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void scan() {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dirId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            List<ImageInfo> batch = new ArrayList<>();
+            while (isCurrentLoad(load) && cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Rows whose file is gone from disk are skipped.
+                if (!new File(path).exists()){
+                    continue;
+                }
+                ImageInfo info = new ImageInfo();
+                info.picId = cursor.getInt(idColumn);
+                // id holds the bucket id, not the image id, which goes in picId.
+                info.id = cursor.getInt(dirId);
+                info.path = path;
+                batch.add(info);
+                if (batch.size() >= (firstBatch ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE)) {
+                    deliver(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            // An empty first batch is sent too, so that an empty bucket clears the grid.
+            if (firstBatch || !batch.isEmpty()) {
+                deliver(batch);
+            }
+        }
+
+        private void deliver(final List<ImageInfo> batch) {
+            final boolean replace = firstBatch;
+            firstBatch = false;
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A newer load may have started while this batch was waiting.
+                    if (isCurrentLoad(load)) {
+                        parserPhotosList(batch, replace);
+                    }
+                }
+            });
+        }
+    }
+
     private final class QueryHandler  extends AsyncQueryHandler{
 
         public QueryHandler(ContentResolver cr) {
@@ -250,7 +358,13 @@
             if (cursor == null) {
                 return;
             }
-            parserPhotosList(cursor);
+            // The token is the load number; a superseded result is not worth scanning.
+            if (!isCurrentLoad(token)) {
+                cursor.close();
+                return;
+            }
+            // The scanner owns the cursor from here on and closes it.
+            new Thread(new PhotoScanner(token, cursor), "PhotoScanner").start();
         }
 
         @Override
@@ -277,10 +391,7 @@
         // Set before the query starts, so a refreshByState(-1) that arrives in the meantime does
         // not start a second one.
         currentDirId = -1;
-        String[] cols = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
-        QueryHandler queryHandler=new QueryHandler(resolver);
         // There is no selection clause, so every external image is listed.
-        queryHandler.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cols, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+        startPhotoQuery(null);
     }
 }
